After a query handler calls setData, the response keeps the rows in one of three places: maps, entity data or plain objects. Readers have to probe each getter for null and guess which one holds the current result. Worse, the other places keep values from earlier setData calls, so a reader that checks the map rows first can pick stale rows after a later call stored objects. The response should say which shape the latest setData chose, and hand back that current list directly. Every existing getter must keep returning exactly what it returns today.

Today setData looks only at the first element of a non-null, non-empty list. If it is an EntityData, the list goes into entityData. If it is a Map, it goes into data. Anything else goes into pojoData. An empty list replaces entityData with a fresh empty ArrayList, and a null list does nothing. The class comment states the contract plainly: readers pick the getter that matches the shape setData filled. The response itself never records which shape that was.

So a reader has to infer the shape by probing getters for null, and the answer depends on the order in which it probes. As far as I know of the program, the OData v4 utility reads getData and then falls back to getPojoData. The v2 providers read getData and also check getEntityData for null. That order would probably give the wrong answer once a response has been filled more than once.

The stale values are the heart of it. The setData comment says that the other shapes keep values from earlier calls. Take a handler that first calls setData with a list of two maps and later calls it with a list of three plain objects. Afterwards getData still returns the two maps and getPojoData returns the three objects. A reader that tries getData first serves the two maps, which are no longer the result. An empty list shows the same problem. After setData with maps followed by setData with an empty list, entityData is an empty ArrayList but data still holds the maps, so a map-first reader sees rows the handler meant to drop.

The obvious alternative is to clear the other two fields whenever setData picks a shape. That changes what existing getters return. A caller that relies on getEntityData still holding a list after a later call with maps would suddenly get null. The task is to add information, not to change results, so I leave the three fields and their getters exactly as they are.

Another option is to make getData fall back to the other shapes, but getData is typed as a list of maps and is an override of the base class. It cannot honestly return entity data or objects, and changing what it returns would break the v4 utility's fallback logic. So that is out as well.

Instead I record the decision setData already makes. A small nested enum, DataShape, has four values: NONE, MAP, ENTITY_DATA and POJO. A private field dataShape starts at NONE. Each branch of setData that stores a list also sets dataShape to the matching value. The empty-list branch sets ENTITY_DATA, because that branch stores into entityData. The null case stays a no-op and does not touch dataShape, which matches the existing rule that a null list changes nothing. A public getDataShape returns the field.

On top of that, getCurrentData returns List<?> and switches on dataShape. It gives back entityData for ENTITY_DATA, data for MAP, pojoData for POJO, and null for NONE. The wildcard type is the honest one, since the three shapes have different element types. A reader that wants the typed list can switch on getDataShape and call the existing typed getter, and the shape tells it which getter is current. I keep these two methods next to the existing getters and give them javadoc in the same style.

To make setData record the shape, each branch needs braces, because it now holds two statements instead of one. I keep the outer structure as it is: the brace-less if on data != null wrapping the inner if/else. The checks themselves do not change: isEmpty, get(0), the instanceof tests in the same order, and the same unchecked casts. Which field receives a given list is therefore unchanged, and every getter returns what it did before.

Walking the earlier example through the new lines: setData with two maps stores them in data and sets dataShape to MAP. setData with three objects stores them in pojoData and sets dataShape to POJO. getData still returns the two maps and getPojoData the three objects, as today. getDataShape now returns POJO, and getCurrentData returns the three-object list. For maps followed by an empty list, getDataShape is ENTITY_DATA and getCurrentData returns the empty list, while getData still returns the maps. If a null list follows the maps instead, nothing changes: the shape stays MAP and getCurrentData still returns the maps.

A response built with the ErrorResponse constructor never calls setData, so its shape is NONE and getCurrentData returns null. That is correct, because no rows were set. A plain new QueryResponseImpl behaves the same way until setData receives a non-null list. Readers can therefore tell "nothing set" apart from "an empty result was set", which null-probing can do today only through getEntityData, because the empty case fills entityData.

Some comments have to change so they stay true. The class header says readers pick the getter matching the shape setData filled; I extend it to say the response now reports that shape and the list that goes with it. The setData comment gets a sentence saying the latest call records its shape. The short comment in getData, "Null unless setData received maps", stays true but no longer tells the whole story. I expand it to warn that the value may be older than the latest setData call and to point to getDataShape.

Nothing in the base class needs to change. The new methods are not overrides, so they are reachable only through QueryResponseImpl, which is how the v4 utility and the v2 providers already hold the response. No import is needed, since the enum is nested and uses no new types. Headers, audit settings, the top and skip flags, inlineCount starting at -1, and count are untouched.

A test should pin down several cases. A fresh instance and an error-constructed instance report NONE and a null current list. Each of the three first-element kinds yields the matching shape, and getCurrentData returns the very list passed in. An empty list yields ENTITY_DATA with an empty current list. A null list after maps leaves MAP in place. A sequence of maps then objects reports POJO while getData still returns the earlier maps, which proves the existing getters keep their old results.

@@ -2,7 +2,9 @@
  * Holds the outcome of a query: either an ErrorResponse given to the constructor, or result rows
  * in one of three shapes chosen by setData, plus audit settings, response headers, flags telling
  * whether top and skip were already applied, an inline count and a count. The class only stores
- * values; readers pick the getter matching the shape that setData filled.
+ * values; readers pick the getter matching the shape that setData filled. The shape chosen by the
+ * latest setData call is reported by getDataShape, and getCurrentData returns the list stored
+ * for that shape, so readers do not have to probe each getter for null.
  */
 package com.sap.cloud.sdk.service.prov.api.response.impl;
 
@@ -21,6 +23,33 @@
 	private List<EntityData> entityData;
 
 	private List<Object> pojoData;
+
+	/**
+	 * Shape of the result rows as chosen by the latest setData call.
+	 */
+	public enum DataShape {
+		/**
+		 * setData has not received a non-null list yet.
+		 */
+		NONE,
+		/**
+		 * The rows are maps and are returned by getData.
+		 */
+		MAP,
+		/**
+		 * The rows are entity data and are returned by getEntityData.
+		 */
+		ENTITY_DATA,
+		/**
+		 * The rows are plain objects and are returned by getPojoData.
+		 */
+		POJO
+	}
+
+	/**
+	 * Starts at NONE and is updated by every setData call with a non-null list.
+	 */
+	private DataShape dataShape = DataShape.NONE;
 
 	private ErrorResponse errorResponse;
 
@@ -68,18 +97,24 @@
 		// Otherwise only the first element decides the shape: EntityData goes to entityData, a Map
 		// to data, anything else to pojoData; e.g. a list of maps makes getData return it while
 		// getEntityData stays null. The list reference is stored as given, and the other shapes
-		// keep values from earlier calls.
+		// keep values from earlier calls. The shape chosen by the latest call is recorded so that
+		// getDataShape and getCurrentData always refer to it.
 		if (data != null)
 			if (!data.isEmpty()) {
 				Object obj = data.get(0);
-				if (obj instanceof EntityData)
+				if (obj instanceof EntityData) {
 					entityData = (List<EntityData>) data;
-				else if (obj instanceof Map)
+					dataShape = DataShape.ENTITY_DATA;
+				} else if (obj instanceof Map) {
 					this.data = (List<Map<String, Object>>) data;
-				else
+					dataShape = DataShape.MAP;
+				} else {
 					pojoData = (List<Object>) data;
+					dataShape = DataShape.POJO;
+				}
 			} else {
 				entityData = new ArrayList<>();
+				dataShape = DataShape.ENTITY_DATA;
 			}
 	}
 
@@ -91,7 +126,8 @@
 	@Override
 	public List<Map<String, Object>> getData() {
 
-		// Null unless setData received maps.
+		// Null unless setData received maps. The value may be older than the latest setData
+		// call; getDataShape tells whether these maps are the current result.
 		return data;
 	}
 
@@ -111,6 +147,34 @@
 	 */
 	public List<Object> getPojoData() {
 		return pojoData;
+	}
+
+	/**
+	 * This method returns the shape chosen by the latest setData call with a non-null list.
+	 *
+	 * @return the data shape, NONE if no rows were set.
+	 */
+	public DataShape getDataShape() {
+		return dataShape;
+	}
+
+	/**
+	 * This method returns the list stored by the latest setData call with a non-null list,
+	 * whatever its shape.
+	 *
+	 * @return the current result rows, or null if no rows were set.
+	 */
+	public List<?> getCurrentData() {
+		switch (dataShape) {
+		case ENTITY_DATA:
+			return entityData;
+		case MAP:
+			return data;
+		case POJO:
+			return pojoData;
+		default:
+			return null;
+		}
 	}
 
 	@Override
